The shared OM104 record can only be filled in one step by passing seven Strings in a fixed order. Swapping two of them, say content id and device model, compiles cleanly and sends a wrong maintenance record. Content name cannot be given there at all, so events that carry it need a separate call afterwards.

Event classes should be able to hand over the shared values, content name included, with each value identified by name rather than by position. Existing event classes must keep compiling and produce the same records, with unchanged keys.

The class carries eight shared values, and its main constructor accepts seven of them, all typed String. The comment above that constructor already admits the trouble: contentId comes first here, several subclasses take it later in their own argument lists, and the compiler cannot catch a swap. So each of those subclasses performs a small reordering by hand, and nothing checks it.

A swap has a concrete cost. Suppose a subclass means contentId "b1", model "M2", ifType "3", userAccountId "u4", startTs "1000", endTs "2000" and errorCode "0", but passes "M2" and "b1" the wrong way round in its super call. Today the constructor stores contentId as "M2" and model as "b1", and Gson then writes "M2" under contentid. No exception is raised and nothing looks odd at the call, because both arguments are plain Strings. Reversed timestamps would slip through in the same way.

The second awkward point is contentName. The seven-argument constructor leaves it null, and a subclass that carries it has to call setContentName after super. The collect, play and read events do exactly that. It works, but one shared value travels by a different road from the other seven, and forgetting the extra call quietly yields a record with no name in it.

I want the values to be named at the point where they are handed over. A small static nested class, SharedFields, holds the eight values and offers one chained method per value, called after the field it fills. A new constructor takes a SharedFields and copies it into the event. With the example above, a subclass that names model "M2" before contentId "b1" still ends up with contentId "b1" and model "M2", since order no longer carries any meaning.

The chained form matters because a subclass has to do this inside its super call, where no statement may come first. Each method returns the same SharedFields, so the entire set of values can be written as one expression. Being static, the nested class needs no enclosing event, which does not exist yet at that moment. It is also inherited as a member type, so subclasses can refer to it by its short name.

The file itself suggests two alternatives. One is the no-argument constructor followed by setters, which already names each value. That spreads the work over many statements in every subclass. Another is an eight-argument constructor that adds contentName. That would solve the smaller problem while making the larger one worse, with one more String to misplace.

Separate types for a content id, a timestamp and so on would let the compiler reject a swap outright. I decide against them because the fields are public Strings, and so are the getters and setters, so the types would either leak into every caller or be unwrapped at once. Naming the values gives up the compiler's check but makes a mistake readable: a line that says model(contentId) looks wrong on its face.

There is a trade-off I accept knowingly. The seven-argument constructor forces a caller to supply something for every value, whereas SharedFields lets one be left out. A value that is not named stays null, which is what the no-argument constructor already gives. I do not want to throw in that case, because an event may legitimately lack a value, contentName being the obvious one, and a maintenance record should not bring down the action it describes. The constructor comment states this rule so that nobody has to guess it.

The seven-argument constructor has to stay with the same signature and the same order, since existing subclasses probably all call it. I let it delegate to the new constructor, naming each of its parameters once, so that there is a single place where the values are copied into the event. For "b1", "M2", "3", "u4", "1000", "2000", "0" it stores exactly those values in the same fields as now. contentName is assigned null on this path because it is never named, which matches its present state after that constructor, and a later setContentName still takes effect. The price is one short-lived object per event, which is negligible beside serialising it.

The serialised form must not move, because a server reads it. SharedFields is only a nested type and a constructor parameter; the event keeps no reference to it and gains no instance field. Gson therefore sees the same fields with the same annotations as before, and no new key can appear in the output. Keeping the holder out of the event's own state is the reason I copy the values instead of storing the object and reading through it. It also means that reusing or altering a SharedFields after construction cannot reach back into an event that already exists.

Three comments need to follow. The header says subclasses call the seven-argument constructor and then use setters, which would describe only one of two ways. The note on contentName says it is not a constructor argument, which stops being true in general, so it has to speak of the seven-argument constructor specifically. The warning about swaps remains correct for the positional form, and there it should point the reader to the alternative. I leave the subclasses as they are; they can move over one at a time whenever someone touches them.

A test should pin down a few things. Constructing an event through the seven arguments with seven distinct values should give each getter its own value and a null contentName. Constructing one through SharedFields, with the values named in a scrambled order and contentName set to something like "Title", should give the same seven values plus "Title". Leaving errorCode unnamed should give null from getErrorCode. Finally, serialising two events with equal values, one from each constructor and the first given its name through setContentName, should give identical JSON. That last check guards the record format most directly. Distinct values are essential throughout, since repeated ones would hide a crossed assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared OM104 record as Strings that Gson writes under lowercase keys: content
  * identity, device model, interface type, user id, start and end timestamps, and error code.
- * Subclasses add fields for their own event, call the seven-argument constructor, and then set
- * anything else through setters.
+ * Subclasses add fields for their own event, pass the shared values up either by name through
+ * SharedFields or by position through the seven-argument constructor, and then set anything else
+ * through setters.
  */
 package com.huawei.reader.common.analysis.maintenance.om104;
 
@@ -18,8 +19,8 @@
     public String contentId;
 
     /**
-     * contentName is not a constructor argument, so the constructor leaves it null; subclasses
-     * that carry it call setContentName after super.
+     * contentName is not an argument of the seven-argument constructor, which leaves it null;
+     * subclasses that carry it name it in SharedFields or call setContentName after super.
      */
     @SerializedName("contentname")
     public String contentName;
@@ -44,16 +45,26 @@
     /**
      * contentId comes first here, while several subclasses take it later in their own argument
      * lists and move it to the front when they call this. All seven parameters are Strings, so the
-     * compiler cannot catch a swap.
+     * compiler cannot catch a swap; the SharedFields constructor takes the same values by name.
      */
     public OM104BaseEvent(String contentId, String model, String ifType, String userAccountId, String startTs, String endTs, String errorCode) {
-        this.contentId = contentId;
-        this.model = model;
-        this.ifType = ifType;
-        this.userAccountId = userAccountId;
-        this.startTs = startTs;
-        this.endTs = endTs;
-        this.errorCode = errorCode;
+        this(new SharedFields().contentId(contentId).model(model).ifType(ifType)
+                .userAccountId(userAccountId).startTs(startTs).endTs(endTs).errorCode(errorCode));
+    }
+
+    /**
+     * Takes the shared values by name, contentName included. A value that is not named stays null,
+     * as it does after the no-argument constructor.
+     */
+    public OM104BaseEvent(SharedFields shared) {
+        this.contentId = shared.contentId;
+        this.contentName = shared.contentName;
+        this.model = shared.model;
+        this.ifType = shared.ifType;
+        this.userAccountId = shared.userAccountId;
+        this.startTs = shared.startTs;
+        this.endTs = shared.endTs;
+        this.errorCode = shared.errorCode;
     }
 
     public OM104BaseEvent() {
@@ -122,4 +133,60 @@
     public void setUserAccountId(String userAccountId) {
         this.userAccountId = userAccountId;
     }
+
+    /**
+     * Collects the shared values by name, in any order, so that a subclass can write them all
+     * inside its super call. The event copies the values and keeps no reference to this object.
+     */
+    public static class SharedFields {
+
+        private String contentId;
+        private String contentName;
+        private String model;
+        private String ifType;
+        private String userAccountId;
+        private String startTs;
+        private String endTs;
+        private String errorCode;
+
+        public SharedFields contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public SharedFields contentName(String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        public SharedFields model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public SharedFields ifType(String ifType) {
+            this.ifType = ifType;
+            return this;
+        }
+
+        public SharedFields userAccountId(String userAccountId) {
+            this.userAccountId = userAccountId;
+            return this;
+        }
+
+        public SharedFields startTs(String startTs) {
+            this.startTs = startTs;
+            return this;
+        }
+
+        public SharedFields endTs(String endTs) {
+            this.endTs = endTs;
+            return this;
+        }
+
+        public SharedFields errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+    }
 }
